When adding a main device fails, the failure screen never says which Wi-Fi network was tried, although it receives that name. Its suggestions repeat whatever the scan passed in, including blank and duplicate names, and may start with the network that just failed. With nothing to suggest, the heading still stands above an empty space.

Show the tried network's name with the failure title when it is known. List each suggested name once, without blanks, in scan order but with the tried network last. Hide the suggestion section, without moving the rest of the screen, when no names remain.

This screen is where a user lands after the device could not join Wi-Fi, and its value lies in telling them what went wrong and what to try next. The fragment already has the data for a better answer. `onCreate` reads `ssid`, the name of the network that was tried, and `wifiList`, the names to suggest, but the title and the suggestions make little use of them.

The subtitle is set only to the text for `ADD_DEVICE_DISTRIBUTE_NETWORK_FAIL`. A user with two or three networks at home has to remember which one they picked. That matters here, because a common mistake is probably choosing the wrong network, for example a 5 GHz one that the device cannot use, and the name is what reveals it.

The suggestions have a different cause. The present `let` block copies every element of `wifiList` into a fresh `ArrayList` with `toCollection` and assigns that to `wifiNames`. The copy protects the argument list, but it does nothing to the content. Scan results typically contain one entry per access point, so a mesh or dual-band router can produce the same name several times, and a hidden network can produce an empty name. Whether the sender already cleans the list still has to be checked, but this screen should not depend on that.

Take `ssid` as "Home" and `wifiList` as "Home", "", "Guest", "Home", "Cafe". Today `wifiNames` ends up with exactly those five entries, so the first suggestion is the network that has just failed, the second is blank and the fourth repeats the first. With the new `buildSuggestions` the blank goes, the second "Home" goes, and the names are split into "Guest" and "Cafe" on one side and "Home" on the other. The result is "Guest", "Cafe", "Home".

I considered dropping the tried network from the list altogether. The failure may come from a mistyped password, though, and then the same network is still the right one to use. Removing it would suggest that it is unusable, and if it were the only scanned name, the user would see no suggestion at all. Moving it to the end keeps it available while the alternatives come first. For the other names I keep the order in which they arrive and do not sort alphabetically, because the scan order may well carry signal strength.

Names are compared exactly, including case. Wi-Fi names are case-sensitive, so "Home" and "home" can be two different networks and both must stay. I also do not trim names, because a shortened name would no longer be the one the user finds in the system settings. Only names that consist entirely of whitespace are left out, as they would show up as blank rows.

The order of reads in `onCreate` has to change as well. At present `wifiList` is handled before `ssid` is assigned, so `ssid` would still be the empty string from its field default when the list is built, and the tried network would never be moved. I therefore read `type` and `ssid` first and build the suggestions afterwards. The reads are independent lookups on the same arguments, so swapping them has no other effect. The header comment's rule that `wifiNames` must be filled before `initView` runs still holds, because all of this stays in `onCreate`.

For the title I keep the existing `setText` call and append the name in parentheses with `TextView.append`. With "Home" the subtitle becomes the existing failure text followed by " (Home)". A full sentence around the name would need a new translated string, and the string keys live outside this fragment. Parentheses need no translation, and they avoid a forced second line that a single-line view would cut off completely. If `ssid` is absent, `getString` gives the empty default, nothing is appended and the subtitle reads as it does today.

The heading is a separate gap. When `wifiList` is missing, `wifiNames` stays empty, yet `wifiTitleView` still receives the `ADD_DEVICE_WIFI_SUGGEST` text, so the screen announces suggestions and then shows none. The clean-up makes this slightly more likely, since a list holding only blank names now becomes empty too. Both cases should behave alike, so the check belongs on `wifiNames` and not on whether the argument is present.

I use `View.INVISIBLE` for the heading and the list instead of `View.GONE`. The list view probably takes up the space between the texts and the retry button, and taking it out of the layout could pull the button up the screen. With `INVISIBLE` both views keep their space, so everything else stays where it is. I set the visibility only in the empty case, so a screen that has suggestions keeps whatever the layout defines.

Filtering inside the list adapter would be another route. I decide against it because the adapter may serve other screens, where a tried network has no meaning, and because the heading needs to know the result as well. Doing the work once in the fragment gives the heading and the rows the same `wifiNames`.

`CallbackRunnable` creates this fragment with its no-argument constructor, so that constructor has to stay. The argument keys and their defaults also stay as they are, which means nothing has to change for existing callers. The list received in the arguments is not modified, because `filter`, `distinct` and `partition` all produce new lists and the result is wrapped in a fresh `ArrayList`. The message passed to `UdpUtils.sendUdpMessage` needs no attention either, since `ssid` still holds the unmodified argument value and the suffix exists only in the text view.

A null element in the string list is unlikely but possible in a `Bundle`. The present copy passes it through without touching it, so calling a string function on it directly would introduce a new crash in `onCreate`. Accepting nullable elements and dropping them before the blank check avoids that at almost no cost.

Tests should pin down the five-name example, a list that contains only "Home" while "Home" is the tried network, and a list without the tried network, where the order must be unchanged. A tried name that the scan did not contain must not appear among the suggestions. On the view side, it is worth checking the subtitle with and without `ssid`, and that a missing list and a list with only blank names both leave the heading and the list invisible. The longest allowed Wi-Fi name should also be tried on a narrow display, because how the subtitle wraps depends on the layout.

@@ -1,6 +1,8 @@
 /*
- * Shows the network-configuration failure screen after adding a main device, with the error text
- * and a list of suggested Wi-Fi names. onCreate reads the arguments and sends a UDP report every
+ * Shows the network-configuration failure screen after adding a main device, with the name of the
+ * Wi-Fi network that was tried, the error text and a list of suggested Wi-Fi names. The list has
+ * no blank or repeated names and puts the tried network last. Its section is hidden when there is
+ * nothing to suggest. onCreate reads the arguments and sends a UDP report every
  * time, whatever elapsedTime holds. initView then builds the views from those fields. The Wi-Fi
  * list adapter wraps the wifiNames list, so onCreate has to fill that list before initView runs.
  * Back and retry both call popBackStack with AddMainDeviceWifiFragment's class.
@@ -9,6 +11,7 @@
 
 import app.ui.adapter.WifiListAdapter
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,8 +46,8 @@
      */
     private var scanDevice: AddScanDevBean? = null
     /**
-     * Replaced by a copy of the "wifiList" argument when that key exists. Otherwise it stays empty
-     * and the suggestion list shows no rows.
+     * Replaced by the result of buildSuggestions for the "wifiList" argument when that key exists.
+     * Otherwise it stays empty. Whenever it is empty, the heading and the list are both hidden.
      */
     private var wifiNames = arrayListOf<String>()
 
@@ -76,8 +79,9 @@
         }
 
 
-        subTitleView.setText(TextManager.getText(StringKey.ADD_DEVICE_DISTRIBUTE_NETWORK_FAIL))
-        wifiTitleView.setText(TextManager.getText(StringKey.ADD_DEVICE_WIFI_SUGGEST))
+        // Both helpers rely on ssid and wifiNames, which onCreate has already filled.
+        showFailureTitle()
+        showSuggestionSection()
 
 
         // errCode is read inside the apply block on scanDevice. The elvis branch runs only when
@@ -113,14 +117,13 @@
         super.onCreate(savedInstanceState)
         scanDevice = requireArguments().getParcelable("addScanDev")
 
-        // The string list is copied into a fresh ArrayList before it is assigned to wifiNames.
-        requireArguments().getStringArrayList("wifiList")?.let {
-            val c = ArrayList<String>()
-            it.toCollection(c)
-            wifiNames = c
-        }
         type = requireArguments().getInt("type")
         ssid = requireArguments().getString("ssid", "")
+        // ssid has to be read before this point, because the tried network goes to the end of the
+        // suggestions. The argument list itself is not modified.
+        requireArguments().getStringArrayList("wifiList")?.let {
+            wifiNames = buildSuggestions(it, ssid)
+        }
         password = requireArguments().getString("password", "")
         requireArguments().getString("bssid", "")
         requireArguments().getString("localIP", "")
@@ -164,6 +167,47 @@
         UdpUtils.sendUdpMessage(addDevProtocol.toString())
     }
 
+    /**
+     * Sets the failure text and appends the name of the tried network in parentheses. Without a
+     * name, only the failure text is shown.
+     */
+    private fun showFailureTitle() {
+        subTitleView.setText(TextManager.getText(StringKey.ADD_DEVICE_DISTRIBUTE_NETWORK_FAIL))
+        if (ssid.isNotBlank()) {
+            subTitleView.append(" ($ssid)")
+        }
+    }
+
+    /**
+     * Sets the heading of the suggestion list, and hides the heading and the list when there is
+     * no name to suggest.
+     */
+    private fun showSuggestionSection() {
+        wifiTitleView.setText(TextManager.getText(StringKey.ADD_DEVICE_WIFI_SUGGEST))
+        if (wifiNames.isEmpty()) {
+            // INVISIBLE keeps the space of both views, so the rest of the screen does not move.
+            wifiTitleView.visibility = View.INVISIBLE
+            wifiListView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Builds the suggestion list from the scanned names. Blank names are left out and every other
+     * name appears once, in scan order.
+     *
+     * The tried network is moved to the end instead of being removed, because the failure may
+     * come from a wrong password. It is not added when the scan did not contain it. Names are
+     * compared exactly, since Wi-Fi names are case-sensitive.
+     */
+    private fun buildSuggestions(scannedNames: List<String?>, triedName: String): ArrayList<String> {
+        val names = scannedNames
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        val (tried, others) = names.partition { it == triedName }
+        return ArrayList(others + tried)
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
